Each corn-dog ingredient is spread across four places: its hint image in one array, its icon image in a second array, its hint position in an if/else formula, and its starting position in a switch. These only line up because every list is kept in the same order, and the header comment has to warn about that. Adding, removing or reordering an ingredient means editing all four in step, and a slip would pair an icon with the wrong outline. Each ingredient's images and coordinates should be stated once, together, with the screen layout and file names exactly as they are now.

Right now the step describes its seven ingredients in parallel pieces. `path_h` holds the hint image names and `path` holds the draggable icon names, and `sprites_h` is sized with a literal 7. The hint positions come from an if/else inside the first constructor loop: indices below 3 go to `120 + i * 120` at y 232, and the rest go to `80 + (i - 3) * 100` at y 120. The icon starting positions come from a switch in the second loop. Case 0 is hard-coded to (372, 484), cases 1 and 2 use `372 - i * 120` at y 515, and the default uses `82 + (i - 3) * 100` at y 402.

The index is the only thing tying these together. It is also the icon's tag, and `onClickDownSprite`, `onClickUpSprite` and the bounce listener all use it to look up `sprites_h`. The header comment says outright that `path`, `path_h` and `sprites_h` must stay in the same order. The two position formulas add a fourth ordering that nothing states.

The formulas are also hard to read. Index 0 is a special case in the switch while 1 and 2 count down from 372. Working out where the hot dog sits, or what changes if an ingredient moves, means evaluating arithmetic in my head. The two comments that spell out the resulting coordinates exist only because the code does not show them directly.

I want one record per ingredient that holds its hint image, hint position, icon image and icon starting position. A small private static nested class with six final fields is enough for that. An instance array `ingredients` then lists the seven rows in the current order. `img_path` is a final field initialised from a literal and declared above, so the table can use it in its initialiser. I put the table before `sprites_h` so that `sprites_h` can be sized as `new MKSprite[ingredients.length]` instead of 7.

One tempting shortcut is to keep a single list of base names and build "…0_0.png" and "…0_1.png" from it. That would change what gets loaded. The hint for index 2 is "icon_cornmeall0_1.png" but its icon is "icon_cornmeal0_0.png", and the milk files have no "icon_" prefix. The file names are assets on disk, so both full names have to stay exactly as written, and each row carries its two paths separately.

I also considered merging the two constructor loops into one now that each iteration has all the data. I am keeping them apart. With `setBringToFront(false)`, draw order follows the order children are added. Today every hint is added before any icon, so icons always draw above all outlines. A merged loop would put hint 1 above icon 0, and a dragged hot dog could slide under another outline. The icon loop also needs the hint already positioned, because its drag limit is read from `getBoundingBoxRelativeToWorld()` of that hint. Two loops keep that true.

With the table in place, the hint loop reads its row, loads `hintPath`, calls `setPosition(hintX, hintY)`, and keeps hiding and adding the sprite as it does now. The icon loop builds the `MKRectLimitSprite` from `iconPath` and the same bounding box, then calls `setPosition(iconX, iconY)`. After that it sets the tag, saves the position, and attaches the listeners exactly as before. The switch and its coordinate comment go away because the numbers now stand in the table.

`onClickUpSprite` swaps the hint texture to `path[tag]` and ends the step when `count == path.length`. Those become `ingredients[tag].iconPath` and `ingredients.length`, which give the same string and the same 7. The bounce listener and `onClickDownSprite` only touch `sprites_h` by tag, so they need no change. The header comment's ordering warning gets rewritten to say that the table order defines the tags and the hint indices.

Working through two examples. For index 2, the current code gives a hint at 120 + 2 × 120 = 360, y 232, and an icon start at 372 − 2 × 120 = 132, y 515, with files "icon_cornmeall0_1.png" and "icon_cornmeal0_0.png". The new row for index 2 states (360, 232) and (132, 515) with those same two names. For index 5, today's hint is at 80 + 2 × 100 = 280, y 120, and its icon at 82 + 2 × 100 = 282, y 402. The salt row gives exactly (280, 120) and (282, 402). I go through all seven rows the same way: hints at 120, 240 and 360 on y 232, then 80, 180, 280 and 380 on y 120; icons at (372, 484), (252, 515), (132, 515), then 82, 182, 282 and 382 on y 402.

The public surface does not move. The class still has a single constructor taking a `BaseOperateLayer`, so `OperateEnd(new CornDogsStep01(operateLayer))` elsewhere in the program compiles and behaves as before. The fields I replace were private. `setPosition` previously received ints from the arithmetic and now receives ints from the fields, so the call resolves identically.

A check here should pin down the layout rather than the structure. After construction, each hint and icon should have the coordinates listed above, and icon i should carry tag i and load the file it loads now. Hints should still be hidden and added before all icons. After seven releases the step should still hand off to `CornDogsStep02`. A cheap extra assertion is that the table has as many rows as `sprites_h` has slots, which is now guaranteed by how `sprites_h` is sized.

The payoff is that a new ingredient becomes one row. Moving an outline becomes one number in the line that names it. The ordering rule in the header shrinks to a single array instead of four structures kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the player drag seven corn-dog ingredient icons onto their matching outlines, then moves on
- * to the mixing step. Each draggable icon is tagged with its index and limited to the bounding box
- * of the hint sprite with the same index, so path, path_h and sprites_h must stay in the same
- * order. Touching an icon reveals its hint, bouncing back hides it again, and releasing it turns
+ * to the mixing step. Each ingredient's images and positions live in one row of ingredients; the
+ * row's index is the icon's tag and the index of its hint in sprites_h, and each icon is limited
+ * to the bounding box of that hint. Touching an icon reveals its hint, bouncing back hides it
+ * again, and releasing it turns
  * the hint into the placed icon while count tracks placements.
  */
 package net.welmetor.android_movienightfoodcook.step;
@@ -22,27 +23,48 @@
 	private Sound select;
 	private final String img_path = "images/indgredients/corn dogs/1/";
 	/**
+	 * One ingredient: its hint image and position, and its draggable icon image and starting
+	 * position.
+	 */
+	private static final class Ingredient {
+		final String hintPath;
+		final int hintX, hintY;
+		final String iconPath;
+		final int iconX, iconY;
+
+		Ingredient(String hintPath, int hintX, int hintY, String iconPath, int iconX, int iconY) {
+			this.hintPath = hintPath;
+			this.hintX = hintX;
+			this.hintY = hintY;
+			this.iconPath = iconPath;
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+	}
+
+	/**
+	 * Hints sit in two rows (y 232 and y 120); icons start above them (y 484, 515 and 402).
+	 */
+	private final Ingredient[] ingredients = {
+			new Ingredient(img_path + "icon_hotdog0_1.png", 120, 232,
+					img_path + "icon_hotdog0_0.png", 372, 484),
+			new Ingredient(img_path + "icon_flour0_1.png", 240, 232,
+					img_path + "icon_flour0_0.png", 252, 515),
+			new Ingredient(img_path + "icon_cornmeall0_1.png", 360, 232,
+					img_path + "icon_cornmeal0_0.png", 132, 515),
+			new Ingredient(img_path + "milk0_1.png", 80, 120,
+					img_path + "milk0_0.png", 82, 402),
+			new Ingredient(img_path + "icon_egg0_1.png", 180, 120,
+					img_path + "icon_egg0_0.png", 182, 402),
+			new Ingredient(img_path + "icon_salt0_1.png", 280, 120,
+					img_path + "icon_salt0_0.png", 282, 402),
+			new Ingredient(img_path + "icon_oil0_1.png", 380, 120,
+					img_path + "icon_oil0_0.png", 382, 402) };
+	/**
 	 * Hint sprites stay hidden until their icon is touched; after a placement each one shows its
 	 * icon's plain image.
 	 */
-	private MKSprite[] sprites_h = new MKSprite[7];
-
-	private String[] path_h = { 
-			img_path + "icon_hotdog0_1.png",
-			img_path + "icon_flour0_1.png", 
-			img_path + "icon_cornmeall0_1.png",
-			img_path + "milk0_1.png",
-			img_path + "icon_egg0_1.png",
-			img_path + "icon_salt0_1.png", 
-			img_path + "icon_oil0_1.png" };
-	private String[] path = { 
-			img_path + "icon_hotdog0_0.png",
-			img_path + "icon_flour0_0.png", 
-			img_path + "icon_cornmeal0_0.png",
-			img_path + "milk0_0.png",
-			img_path + "icon_egg0_0.png",
-			img_path + "icon_salt0_0.png", 
-			img_path + "icon_oil0_0.png" };
+	private MKSprite[] sprites_h = new MKSprite[ingredients.length];
 	private int count;
 	/**
 	 * Runs when a dragged icon bounces back, and finds its hint through the sprite's tag, which
@@ -60,40 +82,22 @@
 		super(mOperateParent);
 		select = mAudio.newSound("sound/select.mp3");
 		for (int i = 0; i < sprites_h.length; i++) {
-			sprites_h[i] = (MKSprite) new MKSprite(Texture2D.make(path_h[i]))
+			Ingredient ingredient = ingredients[i];
+			sprites_h[i] = (MKSprite) new MKSprite(Texture2D.make(ingredient.hintPath))
 					.autoRelease();
-			// Hints sit in two rows: indices 0 to 2 at x 120, 240 and 360 (y 232), and indices 3
-			// to 6 at x 80, 180, 280 and 380 (y 120).
-			if(i<3){
-				sprites_h[i].setPosition(120+i * 120, 232);
-			}else{
-				sprites_h[i].setPosition(80+(i-3) * 100, 120);
-			}
-			
+			sprites_h[i].setPosition(ingredient.hintX, ingredient.hintY);
 			sprites_h[i].setVisible(false);
 			addChild(sprites_h[i]);
 		}
 
-		for (int i = 0; i < path.length; i++) {
+		for (int i = 0; i < ingredients.length; i++) {
 			// The hints must already be positioned, because each icon's drag limit is taken here
 			// from its hint's world bounding box.
+			Ingredient ingredient = ingredients[i];
 			MKRectLimitSprite s = new MKRectLimitSprite(
-					Texture2D.make(path[i]), sprites_h[i]
+					Texture2D.make(ingredient.iconPath), sprites_h[i]
 							.getBoundingBoxRelativeToWorld(), true);
-			switch (i) {
-			// Index 0 starts at (372, 484), indices 1 and 2 at x 252 and 132 (y 515), and indices
-			// 3 to 6 at x 82, 182, 282 and 382 (y 402).
-			case 0:
-				s.setPosition(372, 484);
-				break;
-			case 1:
-			case 2:
-				s.setPosition(372-i*120, 515);
-				break;
-			default:
-				s.setPosition(82+(i-3)*100, 402);
-				break;
-			}
+			s.setPosition(ingredient.iconX, ingredient.iconY);
 			s.setTag(i);
 			s.savePosition();
 			s.setBringToFront(false);
@@ -112,12 +116,12 @@
 
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		sprites_h[tag].setTexture(Texture2D.make(path[tag]));
+		sprites_h[tag].setTexture(Texture2D.make(ingredients[tag].iconPath));
 		removeChild(sprite, true);
 		HomeActivity.playSound(select, 1.0f);
 		count++;
 		// The step ends once every icon has been placed.
-		if (count == path.length) {
+		if (count == ingredients.length) {
 			OperateEnd(new CornDogsStep02(mOperateParent));
 		}
 	}
